The guide arrow can end up aiming at a place that does not exist, or at a mix of two targets. A save record that breaks off partway leaves the arrow with the new switch and kind but the old column and row. A mission row or saved record with a negative area index or tile position gets accepted as it is. A negative entry quietly becomes a tile target at the map corner. The guide should change all at once or not at all, and should refuse any target outside the documented tile and area forms.

The class keeps four pieces of state for the arrow: the public enabled switch, and the private kind, x and y that make up the target. Its own comment says what a target may be. Kind -1 means a tile at column x and row y. Any other kind names a map area by its index. Nothing in the class enforces this, and every place that changes the target writes the fields one at a time.

In load, the fields are read straight from the record into the object: enabled, then kind, then x, then y. A DataInputStream that runs out of bytes throws EOFException partway through. The catch turns it into a RecordStoreException, but by then the fields already read have been overwritten. Suppose the guide holds a tile target at (12, 7), disabled. A record that holds only enabled true and kind 3 leaves the object enabled, with kind 3, x 12 and y 7. That is an area target carrying a stale tile position. If the caller swallows the exception and carries on, the arrow points at something that was never saved.

open has the same shape. It loads the mission table and copies columns 3, 4 and 5 straight into kind, x and y. If the row holds something the class says cannot be a target, such as kind -1 with x -4, the arrow simply aims there. From tile (20, 9), stepDirection with near 2 gets dx -24 and dy 0. So h is -24 and v is 0, because 0 times 2 is less than 24, and the result is 6, left, toward a column off the map. With a negative kind such as -3, the game probably indexes its area list with it, which cannot end well.

setTarget has a quieter variant. It sets kind to entry and x and y to 0. An entry of -1 therefore produces exactly a tile target at (0, 0), the map corner, rather than any kind of error. A negative entry is never a real area index, so this can only be a mistake. Today it turns into an arrow that points somewhere plausible-looking and wrong.

The fix I want has two parts. First, one private check of the documented invariant: a tile target, kind -1, needs a column and row that are not negative, and any other kind must be 0 or more. Second, one private routine that replaces all four fields together, after the check passes. Every writer of the target goes through that routine. load and open first read into locals. Only when everything has been read and checked do they hand the values over.

I considered keeping the current direct assignments and restoring the old values in the catch block. That spreads rollback logic over every method and is easy to get wrong when a field is added. Reading into locals and committing at the end means a failure simply never touches the object. That is simpler to reason about.

Each method should report a failure in the exception type it already uses, so callers need no new handling. load already throws RecordStoreException for a short record. An invalid target in the record becomes a RecordStoreException too, with the offending numbers in the message. open already declares IOException, so a mission row with a bad target becomes an IOException naming the mission and its values. setTarget declares nothing checked, so a negative entry becomes an IllegalArgumentException. The private routine also throws IllegalArgumentException when handed an invalid target. load and open check first with their own exception, so that path only fires for setTarget and reset, which never pass bad values.

The stored record stays exactly as it is: a boolean and three ints, written by save and read by load in the same order. Saved games that hold a valid guide load just as before. Only records that were already truncated or hold impossible values behave differently. The truncated ones already threw. The impossible ones now throw instead of aiming the arrow at nonsense. I leave save alone. Once every writer of kind, x and y validates, the private target can only hold valid values, so there is nothing new to guard on the way out. enabled stays a public field, because the game reads it directly and it carries no invariant.

reset keeps its result exactly: disabled, kind -1, x 0, y 0. That is a valid tile target, so routing it through the same routine is safe and keeps a single place that writes the state. Callers still get -1 from targetKind after a reset, as they do today.

setTarget keeps its current treatment of enabled. It does not switch the arrow on; the game calls setEnabled(true) separately. So the routine is handed the current value of enabled. location and scene stay unused, as now, and the doc comment for that method remains true. A valid entry such as 2 still gives kind 2, x 0 and y 0, exactly as today.

For open, the documented effect is unchanged for good rows: it aims at the mission's target and shows the arrow. I add a sentence to its comment about the new failure. A bad row leaves the previous guide, including whether it shows, untouched. The class comment also gains a sentence stating that the target always has one of the two documented forms and changes only as a whole. That is now a promise the code keeps.

Some edge cases. An area target with non-zero x or y is allowed, because nothing says mission rows keep those columns at zero for areas, and rejecting them could break real missions. A tile at column 0 or row 0 is valid, since the check uses greater-than-or-equal. Kind -1 with both coordinates 0 is still accepted, and the reset state depends on that. stepDirection is untouched. It works on whatever numbers it is given, and the existing direction cases should all still pass.

A test should cover several things. Loading a record cut off after kind leaves all four values as they were before the call. Loading a record with kind -1 and x -4, and one with kind -3, throws RecordStoreException and changes nothing. setTarget with entry -1 throws, and the previous target survives. setTarget with entry 5 gives kind 5 at (0, 0) without touching enabled. reset still yields disabled, -1, 0, 0. Testing open needs a mission table, so a valid round trip through save and load is the more practical check: enabled true with tile (3, 4) should come back unchanged.

@@ -16,6 +16,8 @@
  * The task guide arrow: where it points and whether it shows. The target is a tile (kind -1,
  * column and row) or a map area (kind = the area index). A mission's target comes from
  * /mission.dat (see SlotStore); a place chosen on the world map aims it at the entry area.
+ * The target always has one of these two forms, and every change replaces it as a whole: a
+ * mission row, saved record or entry that breaks the rules is refused and the guide stays.
  */
 public class Pathfinder {
     public boolean enabled;
@@ -24,6 +26,28 @@
     private int y;
 
     public Pathfinder() {
+    }
+
+    /**
+     * Whether kind, x and y form a target the arrow can aim at: a tile (kind -1) at a column and
+     * row that are not negative, or a map area (kind 0 or more).
+     */
+    private static boolean isValidTarget(int kind, int x, int y) {
+        if (kind == -1) {
+            return x >= 0 && y >= 0;
+        }
+        return kind >= 0;
+    }
+
+    /** Replaces the whole guide at once, or throws and leaves it untouched. */
+    private void apply(boolean enabled, int kind, int x, int y) {
+        if (!isValidTarget(kind, x, y)) {
+            throw new IllegalArgumentException("bad guide target " + kind + " " + x + " " + y);
+        }
+        this.enabled = enabled;
+        this.kind = kind;
+        this.x = x;
+        this.y = y;
     }
 
     public void setEnabled(boolean enabled) {
@@ -66,29 +90,32 @@
 
     /** Aims at the entry area of the place chosen on the world map, in the scene it enters. */
     public void setTarget(int location, int scene, int entry) {
-        kind = entry;
-        x = 0;
-        y = 0;
+        if (entry < 0) {
+            throw new IllegalArgumentException("bad entry area " + entry);
+        }
+        apply(enabled, entry, 0, 0);
     }
 
     /**
      * Aims at the guide target of mission missionId and shows the arrow. The second argument (90
-     * at every call) is not used: nothing in the game shows what it means.
+     * at every call) is not used: nothing in the game shows what it means. A row whose target is
+     * not a valid tile or area throws an IOException and leaves the guide as it was.
      */
     public void open(int missionId, int n) throws IOException {
         DataTable table = new DataTable();
         table.load(new BinaryFile("/mission.dat"));
-        kind = table.getInt(missionId, 3);
-        x = table.getInt(missionId, 4);
-        y = table.getInt(missionId, 5);
-        enabled = true;
+        int newKind = table.getInt(missionId, 3);
+        int newX = table.getInt(missionId, 4);
+        int newY = table.getInt(missionId, 5);
+        if (!isValidTarget(newKind, newX, newY)) {
+            throw new IOException("mission " + missionId + " has bad guide target " + newKind + " "
+                    + newX + " " + newY);
+        }
+        apply(true, newKind, newX, newY);
     }
 
     public void reset() {
-        enabled = false;
-        kind = -1;
-        x = 0;
-        y = 0;
+        apply(false, -1, 0, 0);
     }
 
     /** Saves the guide in record 1 of the store prefix + "way". */
@@ -106,15 +133,27 @@
         Records.write(prefix + "way", bytes.toByteArray());
     }
 
+    /**
+     * Loads the guide from record 1 of the store prefix + "way". A short record or one whose target
+     * is not a valid tile or area throws a RecordStoreException and leaves the guide as it was.
+     */
     public void load(String prefix) throws RecordStoreException {
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(Records.read(prefix + "way")));
+        boolean newEnabled;
+        int newKind;
+        int newX;
+        int newY;
         try {
-            enabled = in.readBoolean();
-            kind = in.readInt();
-            x = in.readInt();
-            y = in.readInt();
+            newEnabled = in.readBoolean();
+            newKind = in.readInt();
+            newX = in.readInt();
+            newY = in.readInt();
         } catch (IOException e) {
             throw new RecordStoreException(e.toString());
         }
+        if (!isValidTarget(newKind, newX, newY)) {
+            throw new RecordStoreException("bad guide target " + newKind + " " + newX + " " + newY);
+        }
+        apply(newEnabled, newKind, newX, newY);
     }
 }
